When a driver asks by voice to change route and the route calculation has not succeeded, nobody answers them. The switch handler stops silently, the voice request stays marked as waiting, and the next successful switch is answered as if it were the one they spoke.

A waiting voice request should get a short spoken failure reply and then count as finished, so that it neither affects later switches nor gets reported as a success by one of them. Payloads of subtype 1, switches with no voice request waiting, and everything on the success path should behave as they do now.

The failure case in `handleSwitchRouteData` is very short today. When `isCalcRouteOk` is false, message 502 is sent and immediately cancelled, and the method returns. For a driver who tapped the screen that may be enough, but for one who spoke the request it is a dead end: they asked a question and hear nothing from this component.

The silence also leaves state behind. `isVoiceWaiting` is read and cleared only further down, in the route-switch branch after a successful calculation, and the failure return never gets there. The pending ASR instruction has the same problem, because `setPending(false)` sits in that same later branch. So a spoken request that fails is still open when the next payload arrives, and that payload may come from an unrelated tap.

Take a payload with `uiSubType` 0 arriving while `isVoiceWaiting` is true and `isCalcRouteOk` is false. Under the present lines, 502 is sent and cancelled, nothing is spoken, and the flag stays true. If a tapped switch then succeeds with its own `uiVoiceText`, the waiting check passes, the 4000 ms task is posted and `switchTts` is spoken, so the driver hears the reply to an old request and the payload's text is ignored. With the new lines the first payload speaks "切换路线失败" and clears the flag, and the second finds no waiting request and no longer gets the `switchTts` reply.

I want both outcomes to close a voice request in the same way. On success that means clearing the flag and posting the delayed task before speaking. I move those two steps into a small helper, `takeWaitingVoiceRequest`, which returns false and does nothing when no request is waiting. The success branch calls it and then speaks `switchTts` exactly as before, so the order of its effects is unchanged. The failure case calls it through `answerFailedVoiceSwitch` and speaks its own sentence.

Passing the sentence into the helper would be slightly shorter, but then I would have to declare whether `switchTts` may be null, and a wrong guess could break a success reply that works today. Returning a Boolean and leaving each caller to speak its own text avoids that question. Speaking the payload's `uiVoiceText` on failure is the other option the code suggests. I reject it because that text is probably worded for a switch that worked, and announcing a success that did not happen is worse than saying nothing.

The failure sentence is a private constant in the class. I know of no string resource for this case, and inventing a resource name would leave a reference that may not resolve. It goes through `playXDTTSText` with the same second argument of 1 as the success reply, so both answers to a voice request use the same playback call.

The pending instruction needs a decision too. If it survives a failure, the next successful switch reports the old text in the statistics as though that request had been carried out. I clear it when the failure is answered, and I send no event for it, because a new result value would be something the statistics side has to know about first. The clearing happens only after a waiting request has been taken. An instruction that is pending with no voice request waiting is left as it is today, since in that case I cannot tell that it has ended.

Only payloads whose `uiSubType` is not 1 get the failure reply. The waiting request is answered only in the route-switch branch on success, so a failed subtype 1 payload should not consume a request that its successful counterpart would leave alone. The 502 send and cancel stay first and unconditional, and with no request waiting the failure case ends exactly as it does now.

Two assumptions should be checked before this ships. One is that a false `isCalcRouteOk` here means the attempt is over and not still running; if a success for the same request could follow, the driver would hear a failure and then an ordinary switch announcement. The other is that the delayed task suits a failed answer as well. It probably tidies up after a spoken reply, which would make it right for both outcomes, but its body lives elsewhere.

A test should cover a failed payload of subtype 0 with a request waiting: the failure sentence is spoken once, the flag and the pending instruction are cleared, the delayed task is posted with 4000, and 502 is still sent and cancelled. The same payload with no request waiting should speak nothing and leave the pending instruction alone, and a failed subtype 1 payload should leave the waiting flag set. A success that follows an answered failure should not speak `switchTts`, while a success with a request waiting still should. The comments on the failure case and on the pending instruction need to describe the new behaviour, since the present one promises that no speech happens before the return.

@@ -6,6 +6,8 @@
  * showNotification. That method shows the card at once with a default icon, then lets an
  * ImageLoader request replace the icon through NotificationIconTarget. An empty uiText is
  * overwritten in place with a default string, so the payload object passed in is changed.
+ * After a failed calculation no card is shown; only a waiting voice request gets a spoken
+ * failure reply, and it is closed so that a later switch is not taken for its answer.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute
 
@@ -40,6 +42,13 @@
  */
 class RGSwitchRouteComponent(context: UiContext) : RGUiModuleGroup<UiContext>(context) {
 
+    private companion object {
+        /**
+         * 语音切换路线失败时的播报文案
+         */
+        const val VOICE_SWITCH_FAILED_TEXT = "切换路线失败"
+    }
+
     override fun observeSwitchRouteData() {
         super.observeSwitchRouteData()
         val vm = context.getViewModel(RouteBundleViewModel::class.java)
@@ -101,10 +110,15 @@
             )
         }
         // With no successful route calculation, message 502 is sent and cancelled straight away,
-        // and the method returns before any speech, notification or statistic for this payload.
+        // and the method returns before any notification or statistic for this payload. The only
+        // speech is the failure reply to a waiting voice request. Subtype 1 never answers voice
+        // requests, so it leaves a waiting one alone here too.
         if (!RouteGuideManager.getInstance().isCalcRouteOk) {
             MessageCenter2.getInstance().sendMessage(502)
             MessageCenter2.getInstance().cancelMessage(502)
+            if (switchRouteData.uiSubType != 1) {
+                answerFailedVoiceSwitch()
+            }
             return
         }
 
@@ -128,7 +142,8 @@
             showNotification(switchRouteData)
         } else { //切换路线
             // A pending ASR instruction is reported once with its text, and its pending flag is
-            // then cleared so a later switch does not report it again.
+            // then cleared so a later switch does not report it again. A voice switch that was
+            // answered as failed has already dropped its instruction, so it is not reported here.
             if (AsrInstructionManager.isPending()) {
                 UserOpStatistics.getInstance()
                     .onEvent(
@@ -140,12 +155,9 @@
                 AsrInstructionManager.setPending(false)
             }
             showNotification(switchRouteData)
-            // The waiting flag is cleared before the reply, a 4000 ms delayed task is posted, and
-            // the stored switchTts text is spoken through XD TTS; uiVoiceText is not used in this
-            // case.
-            if (AsrBusinessManager.getInstance().isVoiceWaiting) {
-                AsrBusinessManager.getInstance().isVoiceWaiting = false
-                RouteGuideManager.getInstance().getDelayedTask().postDelayed(4000);
+            // A waiting voice request is closed before the reply, then the stored switchTts text
+            // is spoken through XD TTS; uiVoiceText is not used in this case.
+            if (takeWaitingVoiceRequest()) {
                 TTSPlayerControl.playXDTTSText(
                     AsrBusinessManager.getInstance().switchTts,
                     1
@@ -179,6 +191,33 @@
         }
     }
 
+    /**
+     * 语音切换路线失败时，播报失败结果；没有等待中的语音请求时不做处理
+     */
+    private fun answerFailedVoiceSwitch() {
+        if (!takeWaitingVoiceRequest()) {
+            return
+        }
+        // The instruction ends with this reply. It is dropped without a statistic, otherwise the
+        // next successful switch would report its text as carried out.
+        AsrInstructionManager.setPending(false)
+        TTSPlayerControl.playXDTTSText(VOICE_SWITCH_FAILED_TEXT, 1)
+    }
+
+    /**
+     * Closes the waiting voice request, if there is one: clears the waiting flag and posts the
+     * 4000 ms delayed task. Returns true when a request was waiting, and the caller then has to
+     * speak the reply.
+     */
+    private fun takeWaitingVoiceRequest(): Boolean {
+        if (!AsrBusinessManager.getInstance().isVoiceWaiting) {
+            return false
+        }
+        AsrBusinessManager.getInstance().isVoiceWaiting = false
+        RouteGuideManager.getInstance().getDelayedTask().postDelayed(4000)
+        return true
+    }
+
     override fun getComponentName(): String = "RGSwitchRouteComponent"
 
     /**
